Almost every entry on the account page repeats the same seven-line login gate inside the click handler. When there is no login, the gate sends wx-login users to account binding and everyone else to the login screen. The copies are identical today, but any change to where a logged-out user should go has to be made a dozen times, and one copy can easily drift. The routing for logged-out taps should live in one place, and each entry should keep exactly its current behaviour.

The click handler in this fragment is one long switch over view ids. Apart from the phone dialog, nearly every case opens with the same block. If isLogined() is false, it checks UserInfoManager.isWxLogin(). A wx login sends the user to BindAccountActivity.launch(context), and anything else goes through ActivityNavigationManager.getInstance().goLoginActivity(context). Only in the else branch does the case do its real work.

I count the block in the head/name case and in the message, sign, deposit, combo, coupon, integration, car, address, oil card, insurance, comment and feedback cases. Each copy carries the same inline comment about binding a phone number for wx login.

Nothing is broken today, because the copies match. The trouble is upkeep. The rule "logged-out user goes to binding or login" is really one decision for the page, but it is written out once per entry. If the target for logged-out wx users changes, or another login kind appears, someone has to find and edit every copy. Missing one would leave a single tile routing differently from the rest, and nobody would notice from reading it. The sheer length of the switch also buries the one line in each case that does anything different.

I want a single private method that owns the gate. It returns true when isLogined() holds. Otherwise it performs exactly the routing the copies perform today and returns false. I'll call it ensureLoggedIn. Each gated case then becomes "if (ensureLoggedIn()) { … }" around its existing body. The head/name case only acts for logged-out users, so it becomes a bare call whose result is ignored.

One thing makes this low-risk. The bodies currently sit inside "} else {" at the same indentation they will have inside the new if. The page-opening lines themselves do not move at all. Only the gate lines collapse.

I considered another shape: a lookup of gated ids checked once before the switch, with an early exit for logged-out users. That would make the gating less visible at each case. It would also need an explicit list that has to stay in sync with the switch, which moves the duplication rather than removing it. Every gated body would also need re-indenting.

The tvSign case has a detail that this other shape would get wrong. Its ButtonUtil.isFastDoubleClick guard runs before the login check and breaks out on a fast second tap, so a quick second tap while logged out routes nowhere. A check before the switch would route first and ignore that guard. With the helper called in place, the guard still comes first and the order is unchanged.

The helper changes no behaviour. isLogined() is evaluated once per tap, as before, and isWxLogin() only when the first check fails, as before. Both navigation calls keep the same context argument.

In the logged-in branch, the sign case still checks that mPresenterUserNew is non-null before calling sign(). I keep that null check inside the new if, untouched. The other bodies are also left as they are: the coupon launch with "2", the car screen with isVehicleInsured false, the address screen with isManageAddress true, the oil card list with canCharge false, and the slide-in transitions.

The helper is only for the cases that use exactly this gate. I do not fold in any case whose login test or login screen differs. Routing such a case through the helper would quietly change which check decides access or which screen opens, and this task is about consolidation, not about aligning different rules. Likewise the phone dialog stays ungated.

Here are two taps under the old code and the new. Take a tap on tv_deposit while isLogined() is false and isWxLogin() is true. Today the inner if launches BindAccountActivity and the else branch with RechargeActivity is skipped. With the helper, ensureLoggedIn() launches BindAccountActivity and returns false, so the RechargeActivity intent is never built.

Now take a tap on tvSign when logged in, the previous tap long ago, and the presenter present. Today the else branch reaches this.mPresenterUserNew.sign(). With the helper, ensureLoggedIn() returns true and the same sign() call runs. The outcome still reaches the fragment through setSignedState.

The head/name case needs a moment's thought. When the user is logged in, the old code does nothing because the if body is skipped. The new bare call also does nothing: isLogined() is true, it returns true, and the value is discarded. The existing comment above that case, saying a logged-in tap does nothing, stays accurate. So does the class comment about gated taps going to binding for wx-login users and to login otherwise. The helper gets its own short javadoc stating what true and false mean, so nobody mistakes it for a pure query. It has a side effect when it answers false.

The helper calls isLogined() exactly as onClick did, so it keeps relying on whatever the base fragment provides. It also uses the context field captured in initViews, the same object the inline copies passed. Clicks can only arrive once the view exists, so it is set by then, just as before. No imports change: UserInfoManager, BindAccountActivity and ActivityNavigationManager are already imported and still used. The NBSEventTraceEngine enter and exit calls around the switch remain, and every case still ends in break.

A test should tap each gated id in three states: really logged in, wx login without a bound account, and no login at all. It should check that the first opens the case's screen (or calls sign for tvSign), the second starts BindAccountActivity, and the third goes to the login screen. It should also pin down that a fast second tap on tvSign starts nothing in any state, and that a head or name tap while logged in starts nothing. Those are the two places where the order of checks is easiest to get wrong.

@@ -286,13 +286,7 @@
             // binding, others to login. A logged-in tap does nothing.
             case R.id.iv_user_head:
             case R.id.tvUserName:
-                if (!isLogined()) {
-                    if (UserInfoManager.isWxLogin()) {//微信登录绑定手机号
-                        BindAccountActivity.launch(context);
-                    } else {
-                        ActivityNavigationManager.getInstance().goLoginActivity(context);
-                    }
-                }
+                ensureLoggedIn();
                 break;
 
             case R.id.iv_setting:
@@ -310,13 +304,7 @@
                 break;
 
             case R.id.tvMsg:
-                if (!isLogined()) {
-                    if (UserInfoManager.isWxLogin()) {//微信登录绑定手机号
-                        BindAccountActivity.launch(context);
-                    } else {
-                        ActivityNavigationManager.getInstance().goLoginActivity(context);
-                    }
-                } else {
+                if (ensureLoggedIn()) {
                     ActivityNavigationManager.getInstance().goActivity(getActivity(), MsgActivity.class);
                 }
                 break;
@@ -327,13 +315,7 @@
                 if (ButtonUtil.isFastDoubleClick(R.id.tvSign)) {
                     break;
                 }
-                if (!isLogined()) {
-                    if (UserInfoManager.isWxLogin()) {//微信登录绑定手机号
-                        BindAccountActivity.launch(context);
-                    } else {
-                        ActivityNavigationManager.getInstance().goLoginActivity(context);
-                    }
-                } else {
+                if (ensureLoggedIn()) {
                     if (null != this.mPresenterUserNew) {
                         // The presenter reports the outcome through setSignedState.
                         this.mPresenterUserNew.sign();
@@ -342,51 +324,27 @@
                 break;
 
             case R.id.tv_deposit:
-                if (!isLogined()) {
-                    if (UserInfoManager.isWxLogin()) {//微信登录绑定手机号
-                        BindAccountActivity.launch(context);
-                    } else {
-                        ActivityNavigationManager.getInstance().goLoginActivity(context);
-                    }
-                } else {
+                if (ensureLoggedIn()) {
                     intent = new Intent(context, RechargeActivity.class);
                     startActivity(intent);
                 }
                 break;
 
             case R.id.ll_combo:
-                if (!isLogined()) {
-                    if (UserInfoManager.isWxLogin()) {//微信登录绑定手机号
-                        BindAccountActivity.launch(context);
-                    } else {
-                        ActivityNavigationManager.getInstance().goLoginActivity(context);
-                    }
-                } else {
+                if (ensureLoggedIn()) {
                     ActivityNavigationManager.getInstance().goActivity(getActivity(), MinePackageActivity.class);
                 }
                 break;
 
             case R.id.ll_coupon:
-                if (!isLogined()) {
-                    if (UserInfoManager.isWxLogin()) {//微信登录绑定手机号
-                        BindAccountActivity.launch(context);
-                    } else {
-                        ActivityNavigationManager.getInstance().goLoginActivity(context);
-                    }
-                } else {
+                if (ensureLoggedIn()) {
                     // Opens the coupon screen with the fixed argument "2".
                     CouponActivity.launch(getActivity(), "2");
                 }
                 break;
 
             case R.id.ll_integration:
-                if (!isLogined()) {
-                    if (UserInfoManager.isWxLogin()) {//微信登录绑定手机号
-                        BindAccountActivity.launch(context);
-                    } else {
-                        ActivityNavigationManager.getInstance().goLoginActivity(context);
-                    }
-                } else {
+                if (ensureLoggedIn()) {
                     MineIntegrationActivity.launch(getContext());
                 }
                 break;
@@ -407,13 +365,7 @@
                 break;
 
             case R.id.rlCar:
-                if (!isLogined()) {
-                    if (UserInfoManager.isWxLogin()) {//微信登录绑定手机号
-                        BindAccountActivity.launch(context);
-                    } else {
-                        ActivityNavigationManager.getInstance().goLoginActivity(context);
-                    }
-                } else {
+                if (ensureLoggedIn()) {
                     ActivityTransferData carTransferData = new ActivityTransferData();
                     // The car screen is opened with isVehicleInsured false, followed by a slide-in
                     // transition.
@@ -424,13 +376,7 @@
                 break;
 
             case R.id.rlAddress:
-                if (!isLogined()) {
-                    if (UserInfoManager.isWxLogin()) {//微信登录绑定手机号
-                        BindAccountActivity.launch(context);
-                    } else {
-                        ActivityNavigationManager.getInstance().goLoginActivity(context);
-                    }
-                } else {
+                if (ensureLoggedIn()) {
                     ActivityTransferData transferData = new ActivityTransferData();
                     // isManageAddress true opens the address screen for managing addresses rather
                     // than picking one.
@@ -441,13 +387,7 @@
                 break;
 
             case R.id.rlOilcard:
-                if (!isLogined()) {
-                    if (UserInfoManager.isWxLogin()) {//微信登录绑定手机号
-                        BindAccountActivity.launch(context);
-                    } else {
-                        ActivityNavigationManager.getInstance().goLoginActivity(context);
-                    }
-                } else {
+                if (ensureLoggedIn()) {
                     intent = new Intent(getActivity(), PetroleumCardListActivity.class);
                     // The card list is opened with canCharge false.
                     intent.putExtra("canCharge", false);
@@ -456,37 +396,19 @@
                 break;
 
             case R.id.rlbaoxian:
-                if (!isLogined()) {
-                    if (UserInfoManager.isWxLogin()) {//微信登录绑定手机号
-                        BindAccountActivity.launch(context);
-                    } else {
-                        ActivityNavigationManager.getInstance().goLoginActivity(context);
-                    }
-                } else {
+                if (ensureLoggedIn()) {
                     ActivityNavigationManager.getInstance().goActivity(getActivity(), GuaranteeListActivity.class);
                 }
                 break;
 
             case R.id.rlComment:
-                if (!isLogined()) {
-                    if (UserInfoManager.isWxLogin()) {//微信登录绑定手机号
-                        BindAccountActivity.launch(context);
-                    } else {
-                        ActivityNavigationManager.getInstance().goLoginActivity(context);
-                    }
-                } else {
+                if (ensureLoggedIn()) {
                     MineEvaluateActivity.launch(getActivity());
                 }
                 break;
 
             case R.id.rlFeedback:
-                if (!isLogined()) {
-                    if (UserInfoManager.isWxLogin()) {//微信登录绑定手机号
-                        BindAccountActivity.launch(context);
-                    } else {
-                        ActivityNavigationManager.getInstance().goLoginActivity(context);
-                    }
-                } else {
+                if (ensureLoggedIn()) {
                     ActivityNavigationManager.getInstance().goActivity(getActivity(), FeedBackActivity.class);
                 }
                 break;
@@ -497,6 +419,23 @@
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise sends a wx-login user to account binding
+     * and anyone else to the login screen, and returns false so the caller does not open the
+     * requested page.
+     */
+    private boolean ensureLoggedIn() {
+        if (isLogined()) {
+            return true;
+        }
+        if (UserInfoManager.isWxLogin()) {//微信登录绑定手机号
+            BindAccountActivity.launch(context);
+        } else {
+            ActivityNavigationManager.getInstance().goLoginActivity(context);
+        }
+        return false;
     }
 
     @Override
